The main screen's tests mostly check one side of each branch. Search is tried only on the bundled skins, and never with a term that matches nothing. The home-card test hides cards only while the MODE_ flags bring two of them back; no test shows every card, and none hides every card. The redirect test never checks that other STATUS_APP values leave the screen alone. The exit dialog's Yes button is never pressed. Each of these other sides should have its own test, so that a change in any of them makes a test fail.

The suite already covers the main screen widely, but most behaviours are checked from only one side. Each branch that is left out is a place where the activity could change without any test failing. I want to add the missing halves. The existing tests and their assertions stay exactly as they are.

Start with search. The current search test types "bLUE" and expects "Blue Skin" to be the only row. It then clears the text and waits for three rows. That proves case-insensitive matching and that an empty term restores the list. It says nothing about a term that matches no name at all. It also says nothing about what happens when a second term follows a filtered one. A common bug is filtering the last result again instead of the full list. In that case a term that empties the grid leaves nothing to filter, and every later term shows an empty grid. So I type "zzz", which none of "Red Skin", "Blue Skin" or "Yellow Skin" contains, and wait for the grid to be empty. Then I type "R" and expect exactly "Red Skin". Then I clear the text and expect the three names back in their original order.

I chose "R" on purpose. I do not know whether the filter in MainActivity uses a prefix match or a substring match. The "bLUE" case passes either way, so the current test does not settle it. "R" gives the same single row under both rules: "Red Skin" starts with R, and neither "Blue Skin" nor "Yellow Skin" contains an r. A term like "s" or "e" would match three rows under one rule and none under the other. I do not want the new test to decide a question the screen's author has not clearly decided, so I avoid those terms.

Search on the remote path is not tested at all. remoteSkinsComeFromLinkAssetsAndLoadingCloses proves that a one-entry document fills the grid with "Far Skin". Nothing checks that the search box works once the list comes from LINK_ASSETS instead of the asset. The remote branch probably builds its list in a separate place from the bundled one, so it could be missing the filter. I want a document with two Addons entries, "Far Skin.png" and "Near Skin.png". Each carries the same view_add, addR_url and addB_url fields as the existing remote test. That matters because the bad-document test shows that an entry without them makes parsing throw.

The remote test follows the shape of remoteSkinsComeFromLinkAssetsAndLoadingCloses. I switch ON_OFF_DATA to "1", start a TestSupport.Server, and point LINK_ASSETS at it. I capture the loading dialog right after start and wait for it to close. First I check both names in document order with the suffix removed. Then I type "nEAR" and expect only "Near Skin", and then I clear the text and expect two rows again. Like "R", "nEAR" matches the same row whether the filter looks at prefixes or substrings. The mixed case also checks that remote names are compared without regard to case, as bundled names are. The Settings rule already puts ON_OFF_DATA back to "0" afterwards, but LINK_ASSETS is also assigned in the existing remote tests. I expect the rule restores it as well, since those tests do not reset it themselves.

Next come the cards. showFlagsHideCardsAndModeFlagsShowThemAgain sets all four Show_ flags to "0" and both MODE_ flags to "on". It then checks that free-skin and more are GONE while guide and wallpaper stay VISIBLE. That is a single mixed configuration. It cannot tell a screen that reads Show_Guide and MODE_GUIDE correctly from one that always shows the guide card. It also never shows that a Show_ flag of "1" makes a card visible. The home-card test clicks all four cards under the rule's saved settings. performClick works on a GONE view as well, though, so that test does not pin visibility down either.

I want two new card tests. The first sets every Show_ flag to "1" and checks that cdfree, cdguide, cdmore and cdwall are all VISIBLE. A small loop over the four ids keeps it short and keeps the four assertions uniform. The second sets every Show_ flag to "0" and both MODE_ flags to "off", and expects all four cards to be GONE. The existing comment says the MODE_ flags "keep their cards visible despite their Show_ flags". With the mode off, the Show_ flag should decide, so "0" should hide guide and wallpaper as it already hides free-skin and more. I use "off" because the screen probably compares the MODE_ value against "on". Any other value should count as off, and "off" is the most readable of them.

For the status redirect, statusAppOneOpensTheRedirectAndCloses shows that "1" opens LINK_REDIRECT and finishes the screen. The opposite side is only implied by the fact that every other test runs with the rule's saved value. A screen that redirected on any STATUS_APP value would fail those tests only indirectly, and in confusing ways. I want a direct test: STATUS_APP "0" leaves the activity running, and started(activity) returns null. The back-button test already shows that started() is null after a normal start followed by a back press and No. In that test the only actions between start and the null check are pressing back and pressing No, so I can rely on that as the baseline. started() also skips the storage permission request, so that request does not get in the way.

The exit dialog test presses No and then, on a second back press, the neutral button. Yes is never pressed, yet it is the button that actually lets the user leave. In my new test I press back, take the AlertDialog from ShadowDialog, answer BUTTON_POSITIVE, and then assert that the dialog is gone and the activity is finishing. I do not assert anything about started() there. I cannot be sure whether Yes simply finishes or also opens something on the way out. That is probably just a finish, but the test should pin down only what the button is for.

I considered adding these checks inside the existing tests instead of writing new methods. For instance, the backAsks test could press back a third time and answer Yes at the end. But every existing test name describes what it proves, and a failure report is easier to read when each case is a separate method. Stacking more steps on the back test would also make a failure in the neutral step hide the Yes step. Separate tests start from a fresh activity and the rule's saved state, which is what the class comment promises.

As examples, take the search box under the bundled catalogue. Typing "zzz" today is never tested. With the new test, the grid must show an empty list. Typing "R" afterwards must show exactly ["Red Skin"], and clearing must show ["Red Skin", "Blue Skin", "Yellow Skin"]. For the cards, the flags Show_Guide "0" with MODE_GUIDE "off" never occur in the suite today. After this work they must give a GONE guide card, while Show_Guide "1" must give a VISIBLE one.

The class comment at the top lists what the suite covers. It must now mention search on remote skins and terms that match nothing. It must also say that the card flags are tested in both directions, and mention the status value that keeps the screen and all three exit buttons. The sentences about the rule's saved state and the finally blocks remain true and stay.

No new imports are needed. EditText, View, AlertDialog, DialogInterface, Dialog, ShadowDialog, Arrays and the static helpers answer, idleUntil and started are all already imported. assertNull, assertFalse and assertTrue are imported too. None of the new tests touches the static switches on AppUpdateManager or ReviewManager, so they need no finally blocks. Every other static they change is one the rule already restores in the existing tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen. They cover skins from the bundled or remote catalogue in a
- * two-column grid, the loading dialog and error toasts, and search. They also cover the home cards
- * with their Show_ and MODE_ flags, the status redirect, the exit dialog, and the update and
- * review flows. Each test starts from the Settings rule's saved state with remote data off. Static
- * switches on AppUpdateManager and ReviewManager are set back in finally blocks.
+ * two-column grid, the loading dialog and error toasts, and search over bundled and remote skins,
+ * including terms that match nothing. They also cover the home cards with their Show_ and MODE_
+ * flags in both directions, the status redirect and the status that keeps the screen, all three
+ * exit dialog buttons, and the update and review flows. Each test starts from the Settings rule's
+ * saved state with remote data off. Static switches on AppUpdateManager and ReviewManager are set
+ * back in finally blocks.
  */
 package com.talberix.jurassic.world.mods.minecraft.activity;
 
@@ -96,6 +98,30 @@
     }
 
     @Test
+    public void searchAlsoFiltersRemoteSkins() throws Exception {
+        SettingsAds.ON_OFF_DATA = "1";
+        // Two complete Addons entries; only the second one matches "nEAR", in any case.
+        String document = "{\"Addons\":["
+                + "{\"nama_add\":\"Far Skin.png\",\"view_add\":\"v\",\"addR_url\":\"r\",\"addB_url\":\"b\"},"
+                + "{\"nama_add\":\"Near Skin.png\",\"view_add\":\"v\",\"addR_url\":\"r\",\"addB_url\":\"b\"}]}";
+        try (TestSupport.Server server = new TestSupport.Server(200, document)) {
+            SettingsAds.LINK_ASSETS = server.url;
+            MainActivity activity = start();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            idleUntil(() -> !loading.isShowing());
+            assertEquals(Arrays.asList("Far Skin", "Near Skin"), skins(activity));
+            EditText search = activity.findViewById(R.id.edt_search_text);
+            search.setText("nEAR");
+            idleUntil(() -> skins(activity).size() == 1);
+            assertEquals(Arrays.asList("Near Skin"), skins(activity));
+            // Empty search text brings back both remote skins in document order.
+            search.setText("");
+            idleUntil(() -> skins(activity).size() == 2);
+            assertEquals(Arrays.asList("Far Skin", "Near Skin"), skins(activity));
+        }
+    }
+
+    @Test
     public void badDocumentAndNetworkErrorToastAndCloseLoading() throws Exception {
         SettingsAds.ON_OFF_DATA = "1";
         // An entry without link fields makes parsing throw: no adapter is set, and the toast
@@ -134,6 +160,22 @@
         // Empty search text brings back all three skins.
         search.setText("");
         idleUntil(() -> skins(activity).size() == 3);
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheGridAndANewTermRefillsIt() {
+        MainActivity activity = start();
+        EditText search = activity.findViewById(R.id.edt_search_text);
+        // No bundled name holds "zzz", so every row goes away.
+        search.setText("zzz");
+        idleUntil(() -> skins(activity).isEmpty());
+        // The next term filters the full list again, not the empty result of the previous term.
+        search.setText("R");
+        idleUntil(() -> skins(activity).size() == 1);
+        assertEquals(Arrays.asList("Red Skin"), skins(activity));
+        search.setText("");
+        idleUntil(() -> skins(activity).size() == 3);
+        assertEquals(Arrays.asList("Red Skin", "Blue Skin", "Yellow Skin"), skins(activity));
     }
 
     @Test
@@ -174,6 +216,34 @@
     }
 
     @Test
+    public void showFlagsAtOneKeepEveryCardVisible() {
+        SettingsAds.Show_Free_skin = "1";
+        SettingsAds.Show_Guide = "1";
+        SettingsAds.Show_More_App = "1";
+        SettingsAds.Show_wallpaper = "1";
+        MainActivity activity = start();
+        for (int card : new int[]{R.id.cdfree, R.id.cdguide, R.id.cdmore, R.id.cdwall}) {
+            assertEquals(View.VISIBLE, activity.findViewById(card).getVisibility());
+        }
+    }
+
+    @Test
+    public void showFlagsAtZeroWithModeFlagsOffHideEveryCard() {
+        // With MODE_GUIDE and MODE_WALLPAPER off, the Show_ flags alone decide, so the guide and
+        // wallpaper cards go away like the other two.
+        SettingsAds.Show_Free_skin = "0";
+        SettingsAds.Show_Guide = "0";
+        SettingsAds.Show_More_App = "0";
+        SettingsAds.Show_wallpaper = "0";
+        SettingsAds.MODE_GUIDE = "off";
+        SettingsAds.MODE_WALLPAPER = "off";
+        MainActivity activity = start();
+        for (int card : new int[]{R.id.cdfree, R.id.cdguide, R.id.cdmore, R.id.cdwall}) {
+            assertEquals(View.GONE, activity.findViewById(card).getVisibility());
+        }
+    }
+
+    @Test
     public void statusAppOneOpensTheRedirectAndCloses() {
         // STATUS_APP "1" makes the screen open LINK_REDIRECT and finish itself as soon as it
         // starts.
@@ -181,6 +251,15 @@
         MainActivity activity = start();
         assertEquals(SettingsAds.LINK_REDIRECT, started(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherStatusAppValuesKeepTheScreenAndStartNothing() {
+        // Any STATUS_APP other than "1" leaves the screen running without opening the redirect.
+        SettingsAds.STATUS_APP = "0";
+        MainActivity activity = start();
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -199,6 +278,18 @@
         // The neutral button opens LINK_MORE_APP.
         answer(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(SettingsAds.LINK_MORE_APP, started(activity));
+    }
+
+    @Test
+    public void backYesClosesTheDialogAndFinishesTheScreen() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // Yes is the button that actually leaves the screen.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(exit.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
